Sunrise and sunset are computed for one fixed sun altitude only. The sine term in computeSunTimes uses -0.10471975803375244 rad, which is -6 degrees, the civil twilight angle, and callers cannot change it. Apps that want the sun's actual rise and set, or nautical or astronomical twilight, cannot get them. The calculation should accept a chosen sun altitude in degrees and expose the common standard angles by name. The existing three-argument call must keep returning exactly what it returns today. Altitudes outside -90 to 90 degrees, and NaN, should be rejected.

Today computeSunTimes works out the solar declination delta and the transit Jtransit2 from the timestamp and longitude. It then forms tmp as the sine of a fixed angle minus sin(delta)·sin(latRad), and divides by cos(delta)·cos(latRad) to get cosOmega. That fixed angle, -0.10471975803375244 rad, is -6 degrees. So every risetime and settime this class produces is really the start and end of civil twilight, and the state flag says whether the sun is above -6 degrees. Nothing in the signature lets a caller ask about any other altitude. The horizon crossing that people usually mean by sunrise, about -0.833 degrees, is out of reach, and so are the -12 and -18 degree twilights.

The angle enters the formula in exactly one place, so the fix is to make it a parameter and thread it through. I move the body into a private method that takes the altitude in radians and replace the literal with Math.sin(altitudeRad). The old three-argument method stays public and calls the private method with the very same literal. A new four-argument overload takes the altitude in degrees, checks it, and converts it with Math.toRadians. I do not rewrite the old method as a call to the new one with -6.0. Math.toRadians(-6.0) is -0.10471975511965977, which is not bit-identical to the existing constant. That would shift risetime and settime slightly for every existing caller. Existing callers call computeSunTimes(lat, lng, NOON) and compare state, risetime and settime, and they should see exactly today's values.

Degrees in the public overload match how lat and lng already come in. Taking radians publicly would push conversion onto every caller for no gain. For the standard angles I add named public constants for official sunrise, civil, nautical and astronomical twilight, so callers do not scatter magic numbers. Passing the civil constant gives the same angle as the old call up to that last-digit rounding. The header comment names no angle, and the comment on the day/night test speaks of day with no angle. I reword them so state 0 means the sun stands above the chosen altitude.

For validation, any altitude in [-90, 90] is meaningful. At 90 the numerator reaches its largest value, so cosOmega is at or above 1 and the result is the state 1 branch with -1 times. At -90 it is at or below -1 and falls into state 0. Outside that range the sine still gives a number, but the number means nothing, and for NaN the sine gives NaN. I reject those with an IllegalArgumentException. The check is written as a negated closed-range test so NaN fails it too. The -3 sentinel in EMPTY stays untouched, and the polar branches keep their 1/0 states with -1 times, since the new angle only moves where cosOmega lands.

A worked example shows the effect. Take lat 0 near an equinox and treat delta as 0. Then tmp is just sin(altitude), cosOmega equals it, and acos(-sin x) is 90 degrees plus x. The present code, at -6 degrees, gets acos = 96 degrees, so omega0 is 96/360 ≈ 0.26667. Rise and set lie about 0.26667 × 8.64E7 ≈ 23,040,000 ms either side of Jtransit2. With the official -0.833 degrees, omega0 is 90.833/360 ≈ 0.25231, about 21,800,000 ms. With -18 degrees, omega0 is exactly 108/360 = 0.3, giving 25,920,000 ms. The gap between official and astronomical is over an hour on each side, far larger than anything the single hard-coded angle could express.

Tests should pin down several things. The three-argument call at 51.48 degrees and noon gives the same risetime and settime as the four-argument call with the civil constant, within a millisecond. At that latitude and noon, settime minus risetime shrinks as the altitude goes from -18 to -12 to -6 to -0.833. An altitude of 91, or Double.NaN, throws. At 80 degrees latitude a high positive altitude such as 89 drives the result into state 1 with -1 times.

Beyond that the changes stay inside this class. Nothing else needs to move, because the existing method name, fields and constructors keep their meaning. The note in the else branch about omega0 lying between 0 and 0.5 remains true for any altitude, since acos always returns a value from 0 to π.

@@ -1,9 +1,11 @@
 /*
  * Holds a state code plus rise and set times in epoch milliseconds, which computeSunTimes fills in
- * place from a latitude, a longitude and a timestamp. When cosOmega is at or above 1, state
- * becomes 1 and both times become -1. When it is at or below -1, state becomes 0 and both times
- * become -1. Otherwise rise and set lie at equal distances around a transit value, and state
- * records whether the timestamp falls between them.
+ * place from a latitude, a longitude, a timestamp and optionally a sun altitude in degrees. Rise
+ * and set are the moments the sun's centre crosses that altitude; without one, -6 degrees (civil
+ * twilight) is used. When cosOmega is at or above 1, state becomes 1 and both times become -1,
+ * because the sun never rises above the altitude. When it is at or below -1, state becomes 0 and
+ * both times become -1, because the sun never sinks below it. Otherwise rise and set lie at equal
+ * distances around a transit value, and state records whether the timestamp falls between them.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
      * EMPTY uses state -3, a value that computeSunTimes never assigns.
      */
     public static final SunTimes EMPTY = new SunTimes(-3, -9223372036854775807L, -1L);
+    /** Sun altitude in degrees for sunrise and sunset proper, allowing for refraction and the disc. */
+    public static final double ALTITUDE_OFFICIAL = -0.833D;
+    /** Sun altitude in degrees for the start and end of civil twilight. */
+    public static final double ALTITUDE_CIVIL = -6.0D;
+    /** Sun altitude in degrees for the start and end of nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0D;
+    /** Sun altitude in degrees for the start and end of astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0D;
     public static SunTimes cached;
     public int state;
     public long risetime;
@@ -26,6 +36,21 @@
     public SunTimes() {}
 
     public void computeSunTimes(double lat, double lng, long timestamp) {
+        computeForAltitude(lat, lng, timestamp, -0.10471975803375244D);
+    }
+
+    /**
+     * Like computeSunTimes(lat, lng, timestamp), but rise and set are the moments the sun's centre
+     * crosses altitudeDegrees, which must lie between -90 and 90. State 0 means the sun stands
+     * above that altitude at timestamp.
+     */
+    public void computeSunTimes(double lat, double lng, long timestamp, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0D && altitudeDegrees <= 90.0D))
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        computeForAltitude(lat, lng, timestamp, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeForAltitude(double lat, double lng, long timestamp, double altitudeRad) {
         float n = (timestamp - 946728000000L) / 8.64E7F;
         float M = 0.01720197F * n + 6.24006F;
         double L = M + Math.sin(M) * 0.03341960161924362D + Math.sin(2.0F * M) * 0.00034906598739326D + Math.sin(3.0F * M) * 5.236000106378924E-6D + 1.796593063D + 3.141592653589793D;
@@ -34,7 +59,7 @@
         double Jtransit2 = Jtransit + Math.sin(M) * 0.0053D + Math.sin(2.0D * L) * -0.0069D;
         double delta = Math.asin(Math.sin(0.4092797040939331D) * Math.sin(L));
         double latRad = 0.01745329238474369D * lat;
-        double tmp = Math.sin(-0.10471975803375244D) - Math.sin(delta) * Math.sin(latRad);
+        double tmp = Math.sin(altitudeRad) - Math.sin(delta) * Math.sin(latRad);
         double cosOmega = tmp / (Math.cos(delta) * Math.cos(latRad));
         if (cosOmega >= 1.0D) {
             this.state = 1;
@@ -51,8 +76,8 @@
             double omega0 = (float) (Math.acos(cosOmega) / 6.283185307179586D);
             this.risetime = Math.round((Jtransit2 - omega0) * 8.64E7D) + 946728000000L;
             this.settime = Math.round((Jtransit2 + omega0) * 8.64E7D) + 946728000000L;
-            // State is 0 (day) only when timestamp lies strictly after risetime and before
-            // settime. Otherwise it is 1.
+            // State is 0 (sun above the altitude) only when timestamp lies strictly after
+            // risetime and before settime. Otherwise it is 1.
             if (this.risetime < timestamp && this.settime > timestamp)
                 this.state = 0;
             else
